The right-angle marker on the isosceles right triangle has a fixed size, whatever the size of the triangle. On short legs its inner corner pokes out through the hypotenuse, and on slightly shorter legs it disappears, so a small figure no longer shows that it is a right triangle.

Make the marker shrink with the triangle so that it always stays inside the outline, and keep it on small triangles until it would be too tiny to read. On comfortably large triangles the marker should look as it does today, and the outline itself must not change.

The marker in `drawGraph` is governed by one local constant, `padding = 16`. It is the side of the small square at vertex 1, and the condition `distance > padding * 1.5f` decides whether the square is drawn at all. The leg length therefore only switches the marker on or off. It never influences the marker's size.

That breaks down for geometric reasons. In an isosceles right triangle with leg L, a square of side s placed in the right angle has its inner corner on the hypotenuse when 2s equals L. With s fixed at 16, the corner fits only when the leg is at least 32. The condition already admits legs just above 24, so every leg between 24 and 32 gets a marker that crosses the hypotenuse.

A concrete case shows it. Take converted points with vertex 1 at (100, 100), vertex 0 at (100, 72) and vertex 2 at (128, 100), so the leg is 28. The present lines put `ptRight` at (100, 84), the inner corner at about (116, 84) and the third point at (116, 100). The hypotenuse is the line x − y = 28, while the inner corner has x − y of about 32. It lies outside the triangle by nearly 3 units.

Below that range the failure is of a different kind. With a leg of 18 the condition is false, nothing is queued for the marker, and only the outline appears. There is ample room for a smaller square in such a triangle, so the missing marker is a consequence of the fixed side and not of a lack of space.

I want the side to follow from the leg: one third of the leg, capped at 16. A third keeps the inner corner at about 0.47 of the leg from vertex 1, while the hypotenuse is at its closest about 0.71 of the leg away, so the marker is inside at every size. From a leg of 48 upwards the cap applies and the side is 16, as now. Legs above 24 and below 48 get a smaller marker than today, which is the intended difference.

There still has to be a lower limit, because a square of one or two units is only a blot. I set it at a side of 4, which corresponds to a leg of 12. This limit also protects the division by the leg length: if vertex 0 and vertex 1 coincide, the leg is 0, the side is 0, and the method returns an empty list before it divides. The present condition gives the same protection through its threshold of 24, so I must not simply drop it.

For the leg of 28 the new side is about 9.33, and the marker runs through (100, 90.67), (109.33, 90.67) and (109.33, 100). The inner corner now has x − y of about 18.67, well under 28. For the leg of 18, with vertex 0 at (100, 82) and vertex 2 at (118, 100), the side is 6 and the points are (100, 94), (106, 94) and (106, 100), where today there is no marker.

A smaller remedy would be to raise the threshold from 24 to 32. That would stop the corner from crossing the hypotenuse, but it would also remove the marker from more small triangles, which is the other half of the problem. Replacing only `padding` with a computed value would work numerically, but it would keep the construction by two rotations and a stretch of 1.414, which is harder to follow than the shape it produces.

So I also change how the three points are found. Vertex 2 is already known, and both legs have the same length, so one fraction, side divided by leg, gives the point on each leg directly. The inner corner is the sum of those two points minus vertex 1, which completes the square. This removes the approximation of √2: for a side of 16 the corner moves by about 0.002 units per axis, which nobody can see. It also means the marker follows the two legs that are really drawn, without relying on the direction in which `newPointAfterRotation` turns.

The conversion with `newPointOffsetBy` is written out separately for vertices 0 and 1 and again in the outline loop. Since the marker now needs all three corners, I convert them once into `corners` and let both the marker and the outline read from that list. The arguments are identical, so the outline keeps its four points in the order 0, 1, 2, 0. The size limits stay in converted coordinates, where `padding` is measured today, so the zoom scale probably affects when a triangle counts as small, just as it does now.

Giving the marker its own list has a further benefit. At present `pts` is passed to `queueDrawLine`, then cleared and filled again for the outline. That is safe only if the queue copies the points, which it probably does. With separate lists the question no longer arises, and the `clear` call and its explanatory comment become unnecessary. The marker is still queued ahead of the outline with the same remaining arguments, including its own entity ID.

One effect reaches beyond the local screen. For legs from 12 up to and including 24, an additional line is now queued, it takes an entity ID, and it is passed on with `sendData` exactly as the marker of a larger triangle is. Receivers probably need nothing new, because it is the same kind of line. `SCShapeAbstract` creates this class with `SCShapeTriangleIsoscelesRight()`, and that constructor stays as it is. It remains to be checked whether `copySCPointWFToSCPointW` rounds the coordinates; if it does, a side of 4 is still clearly a square.

Tests should pin down the queued points around the limits. A leg just below 12 should queue only the outline, a leg of 12 should add a marker of side 4, a leg of 28 should have its inner corner inside the hypotenuse, and legs of 48 and 200 should both give a side of 16. A leg of 0 should produce no marker and no NaN coordinates. One case with a rotated triangle should confirm that the first and last marker points lie on the two legs, and all cases should confirm that the outline points match today's.

@@ -1,8 +1,9 @@
 /*
  * Draws an isosceles right triangle with the right angle at vertex 1, which is also the axis. Only
  * vertex 2 is dragged directly; adjustVertex then places vertex 0 by turning vertex 2 a quarter
- * turn about vertex 1. When the leg is long enough, drawGraph queues a small right-angle marker
- * ahead of the outline.
+ * turn about vertex 1. drawGraph queues a right-angle marker ahead of the outline; the marker
+ * shrinks with the legs so that it stays inside the triangle, and is left out only when it would
+ * be too small to read.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
 
@@ -18,6 +19,16 @@
  * 等腰直角三角形，直角顶点为第二个顶点
  */
 class SCShapeTriangleIsoscelesRight : SCShapeGeneric(SCShapeAbstract.kShapeTriangleIsoscelesRight) {
+    companion object {
+        // Sides of the right-angle marker, measured in the converted coordinates.
+        private const val kMarkerMaxSide = 16f
+        private const val kMarkerMinSide = 4f
+
+        // The marker takes at most this part of a leg. Anything above 2 keeps its inner corner
+        // on the near side of the hypotenuse.
+        private const val kMarkerLegDivisor = 3f
+    }
+
     override fun axisPoint(): SCPointWF {
         if (mArrayOfVertices.size < 3) {
             return SCPointWF(0f, 0f)
@@ -89,52 +100,26 @@
             return
         }
 
-        val pts = mutableListOf<SCPointW>()
+        // The corners are converted once and shared by the marker and the outline, so the marker
+        // is measured in the converted coordinates and its points are not converted again.
+        val corners = mArrayOfVertices.take(3).map {
+            it.mCurrPoint.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)
+        }
 
-        // The marker is built from these already converted points, so padding is measured in the
-        // converted coordinates and the marker points are not converted again.
-        val ptOne = mArrayOfVertices[0].mCurrPoint.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)
-        val ptTwo = mArrayOfVertices[1].mCurrPoint.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)
-        val distance = SCDrawingDefines.distanceBetween(ptOne, ptTwo)
-        val padding = 16
-
-        // The marker is drawn only when the leg exceeds 24 (1.5 × padding). ptRight lies padding
-        // units from vertex 1 along the leg toward vertex 0.
-        if (distance > padding * 1.5f) {
-            // 在直角顶点处画直角标记
-            val ptRight = SCPointWF((ptTwo.x + ((ptOne.x - ptTwo.x) * padding / distance)).toFloat(),
-                    (ptTwo.y + ((ptOne.y - ptTwo.y) * padding / distance)).toFloat())
-
-            val rotationAngle = (Math.PI / 4).toFloat()
-            val rotatedSC = newPointAfterRotation(ptRight, ptTwo, rotationAngle)
-            // Turning ptRight by 45° and stretching it by about √2 gives the diagonal corner of a
-            // padding-sized square at the right angle, 16 × 1.414 ≈ 22.6 units from vertex 1.
-            val scaleFactor = 1.414
-            val mirroredSCTop = SCPointWF((ptTwo.x + (rotatedSC.x - ptTwo.x) * scaleFactor).toFloat(),
-                    (ptTwo.y + (rotatedSC.y - ptTwo.y) * scaleFactor).toFloat())
-
-            val fixDegree = (Math.PI / 2).toFloat()
-            // A quarter turn of ptRight gives the square's third corner on the other leg, in line
-            // with adjustVertex, which derives vertex 0 by turning vertex 2 by −90°.
-            val rotatedRightSC = newPointAfterRotation(ptRight, ptTwo, fixDegree)
-
-            pts.add(SCDrawingDefines.copySCPointWFToSCPointW(ptRight))
-            pts.add(SCDrawingDefines.copySCPointWFToSCPointW(mirroredSCTop))
-            pts.add(SCDrawingDefines.copySCPointWFToSCPointW(rotatedRightSC))
-
-            drawManager.queueDrawLine(pts, 4 * drawManager.mVisibleSize.width, 4 * drawManager.mVisibleSize.height,
+        // 在直角顶点处画直角标记
+        val markerPts = buildRightAngleMarker(corners[0], corners[1], corners[2])
+        if (markerPts.isNotEmpty()) {
+            drawManager.queueDrawLine(markerPts, 4 * drawManager.mVisibleSize.width, 4 * drawManager.mVisibleSize.height,
                     4 * drawManager.mTopOffset, 4 * drawManager.mTopOffset,
                     drawManager.mMaterialID, drawManager.mPageNum,
                     mShapeOption, true, sendData, SCDataModelBean.getNextEntityID(true),
                     LoginManager.userId.toLong())
-            // The same list is reused for the outline, so it is emptied here; otherwise the
-            // marker's three points would be joined into the triangle's polyline.
-            pts.clear()
         }
+
         // Indices 0, 1, 2, 0 close the outline back to the first vertex.
+        val pts = mutableListOf<SCPointW>()
         for (i in 0..3) {
-            val vertex = mArrayOfVertices[i % 3]
-            pts.add(SCDrawingDefines.copySCPointWFToSCPointW(vertex.mCurrPoint.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)))
+            pts.add(SCDrawingDefines.copySCPointWFToSCPointW(corners[i % 3]))
         }
 
         drawManager.queueDrawLine(pts, 4 * drawManager.mVisibleSize.width, 4 * drawManager.mVisibleSize.height,
@@ -144,4 +129,35 @@
                 LoginManager.userId.toLong(), mIsFill.toInt())
     }
 
+    /**
+     * 直角标记的三个点，ptTwo 为直角顶点；直角边太短时返回空列表
+     */
+    private fun buildRightAngleMarker(ptOne: SCPointWF, ptTwo: SCPointWF, ptThree: SCPointWF): MutableList<SCPointW> {
+        val markerPts = mutableListOf<SCPointW>()
+        val leg = SCDrawingDefines.distanceBetween(ptOne, ptTwo).toFloat()
+        val side = Math.min(kMarkerMaxSide, leg / kMarkerLegDivisor)
+        // Also covers a leg of 0, which must not reach the division below.
+        if (side < kMarkerMinSide) {
+            return markerPts
+        }
+
+        // Both legs have the same length, so one fraction serves for both of them.
+        val fraction = side / leg
+        val onFirstLeg = pointTowards(ptTwo, ptOne, fraction)
+        val onSecondLeg = pointTowards(ptTwo, ptThree, fraction)
+        // The fourth corner of the square whose other corners are ptTwo and the two leg points.
+        val innerCorner = SCPointWF(onFirstLeg.x + onSecondLeg.x - ptTwo.x,
+                onFirstLeg.y + onSecondLeg.y - ptTwo.y)
+
+        markerPts.add(SCDrawingDefines.copySCPointWFToSCPointW(onFirstLeg))
+        markerPts.add(SCDrawingDefines.copySCPointWFToSCPointW(innerCorner))
+        markerPts.add(SCDrawingDefines.copySCPointWFToSCPointW(onSecondLeg))
+        return markerPts
+    }
+
+    private fun pointTowards(start: SCPointWF, end: SCPointWF, fraction: Float): SCPointWF {
+        return SCPointWF(start.x + (end.x - start.x) * fraction,
+                start.y + (end.y - start.y) * fraction)
+    }
+
 }
